Presenters that react to a display-mode change need to know which layers moved between the previous and the current mode. Today they compare every layer by hand and reach into the sub-layer holders without checking for null. That is repetitive, and it breaks as soon as a layer has not been set. A display mode should be able to say, for a previous mode, whether the first layer changed, and whether the large-view or small-view mode of layer 2, 3 or 4 changed. A missing previous mode should count as a change, and layers that are unset in both modes should not.

Right now the class only holds four layers and prints them. The first layer is a plain `FirstLayerMode`. Layers two to four are `SubDisplayMode` holders, each pairing a large-view mode with a small-view mode. The `toString` already handles a null sub layer by printing `null` for both of its modes. Nothing else in the class takes that care.

I know of at least one place that decides what to redraw by comparing two modes. The large-video presenter checks `preMode.getFirstLayerMode() != curMode.getFirstLayerMode()`. It compares `preMode.getThirdLayerMode().getSmallViewMode()` against the current one, and it does the same kind of thing for the other layers. Each of those calls dereferences the sub layer directly. A mode whose third layer was never set therefore throws instead of comparing. Every presenter that cares about changes probably repeats the same pattern.

The question "did layer N change relative to that earlier mode" belongs with the data, so I want the mode itself to answer it. I add `isFirstLayerChanged(previous)` for the first layer, because its type is not a `SubDisplayMode`. For the sub layers I add `isLargeViewChanged(previous, layer)` and `isSmallViewChanged(previous, layer)`. They take the layer number as used in `toString`: 2, 3 or 4.

I prefer the layer number to six separate methods, one per layer and side. Those would repeat the same null handling six times, and the three sub layers only differ in their type parameter. The methods return a boolean, so the type parameter does not matter for the comparison. A private `getSubLayer(int)` returns a `SubDisplayMode<?>`. Two small static helpers, `largeViewOf` and `smallViewOf`, read a side or give null when the holder itself is null. This mirrors the null handling already used in `toString`. Values are compared with `!=`. They are enum constants, and the callers already compare them that way, so the meaning is unchanged.

Edge cases come next. A null `previous` returns true from every method, since everything is new. A sub layer that is null in both modes yields null on both sides, so it is not a change. A sub layer that is null on only one side, or whose holder is present but has a null mode, is compared by value like anything else. An invalid layer number such as 1 or 5 throws an `IllegalArgumentException` naming the value. I look up the current layer before the null check on `previous`, so a wrong number fails the same way every time. It does not slip through on the first call, when there is no previous mode.

Some examples. Suppose the previous mode's second layer has small view A and the current one has small view B. Then `isSmallViewChanged(previous, 2)` is true, and `isLargeViewChanged(previous, 2)` reflects only the large views. Now suppose the third layer is null in both modes. Today the presenter's `preMode.getThirdLayerMode().getSmallViewMode()` throws a NullPointerException. With the new method, `isSmallViewChanged(previous, 3)` returns false. `isFirstLayerChanged(null)` is true, while the presenter's own comparison of `preMode.getFirstLayerMode()` would throw when `preMode` is null.

Nothing existing changes. The fields, getters, setters and `toString` output stay as they are, so the strategy that fills the mode and the presenters that read it keep compiling and behaving the same. Moving the presenters onto the new methods can be done separately. The class comment says the class "only stores and prints" the modes, which stops being true, so I reword it to mention the comparison.

A test should pin down several things. It should check that a null previous mode reports every layer as changed, and that equal enum values report no change. Layers null on both sides should count as unchanged. A layer null on one side should count as changed. Layer numbers outside 2 to 4 should throw. Large and small views should be judged independently within the same layer.

@@ -2,8 +2,8 @@
  * Records the chosen display mode at each of four layers of the large-view layout. The first layer
  * is a single FirstLayerMode, and layers two to four each hold a SubDisplayMode that pairs a mode
  * for the large view with one for the small view. The nested mode types come from
- * LargeViewDisplayStrategyImpl; this class only stores and prints them, and any layer may stay
- * null until it is set.
+ * LargeViewDisplayStrategyImpl; this class stores and prints them and can tell which layers
+ * differ from an earlier mode. Any layer may stay null until it is set.
  */
 package com.huawei.hwmconf.presentation.model;
 
@@ -25,6 +25,14 @@
 
     public void setFirstLayerMode(LargeViewDisplayStrategyImpl.FirstLayerMode firstLayerMode) {
         this.firstLayerMode = firstLayerMode;
+    }
+
+    /**
+     * Tells whether the first layer differs from the one in {@code previous}. A null previous mode
+     * counts as a change.
+     */
+    public boolean isFirstLayerChanged(LargeViewDisplayMode previous) {
+        return previous == null || previous.firstLayerMode != firstLayerMode;
     }
 
     public SubDisplayMode<LargeViewDisplayStrategyImpl.SecondLayerMode> getSecondLayerMode() {
@@ -52,6 +60,23 @@
     }
 
     /**
+     * Tells whether the large view mode of sub layer 2, 3 or 4 differs from the one in
+     * {@code previous}. A null previous mode counts as a change; a layer null in both does not.
+     */
+    public boolean isLargeViewChanged(LargeViewDisplayMode previous, int layer) {
+        SubDisplayMode<?> current = getSubLayer(layer);
+        return previous == null || largeViewOf(current) != largeViewOf(previous.getSubLayer(layer));
+    }
+
+    /**
+     * Same as {@link #isLargeViewChanged(LargeViewDisplayMode, int)} for the small view mode.
+     */
+    public boolean isSmallViewChanged(LargeViewDisplayMode previous, int layer) {
+        SubDisplayMode<?> current = getSubLayer(layer);
+        return previous == null || smallViewOf(current) != smallViewOf(previous.getSubLayer(layer));
+    }
+
+    /**
      * Builds a one-line log form such as "1 layer = X, 2 layer = [largeView : A smallView : B], 3
      * layer = [largeView : C, smallView : D], ...". Each layer's two modes are read through its
      * SubDisplayMode getters only after a null check on the layer itself.
@@ -67,4 +92,25 @@
             + ", 4 layer = [largeView : " + (fourthLayerMode == null ? null : fourthLayerMode.getLargeViewMode()) + ", smallView : " + (fourthLayerMode == null ? null : fourthLayerMode.getSmallViewMode()) + "]"
             + "}";
     }
+
+    private SubDisplayMode<?> getSubLayer(int layer) {
+        switch (layer) {
+            case 2:
+                return secondLayerMode;
+            case 3:
+                return thirdLayerMode;
+            case 4:
+                return fourthLayerMode;
+            default:
+                throw new IllegalArgumentException("Sub layer must be 2, 3 or 4, but was " + layer);
+        }
+    }
+
+    private static Object largeViewOf(SubDisplayMode<?> mode) {
+        return mode == null ? null : mode.getLargeViewMode();
+    }
+
+    private static Object smallViewOf(SubDisplayMode<?> mode) {
+        return mode == null ? null : mode.getSmallViewMode();
+    }
 }
